Computing the Delaunay graph is much slower than it needs to be. For every pair of points the code re-reads every row of the data, recomputes the same lifted heights and the same tolerance scale, and then runs a full linear program. It does this even for the many pairs that a cheap geometric test already proves to be Delaunay edges. On anything but small inputs the cost is a simplex solve per pair plus a cubic number of row reads.

The graph should contain exactly the same edges as today, computed with far less repeated work, so that larger data sets become practical.

Right now computeGraph walks every pair i < j and calls isDelaunayEdge for each one. That method allocates a point buffer and walks all rows of data with getRow. For each row it builds the lifted coefficients, sums the squared coordinates into lifted and takes the running maximum into scale. Only then does it hand the constraint set to SimplexSolver. Nothing in this per-row work depends on the pair except which two rows become EQ constraints. So the rows, their lifted heights and scale come out identical for every one of the n(n-1)/2 calls. That is n³ row reads and n³ squared-norm sums before any solving begins.

The larger cost is the solve itself, and most of it is avoidable. A pair whose diametral ball holds no other point strictly inside already has its witness sphere: the sphere with A and B at opposite ends of a diameter passes through both and encloses nothing. For such a pair the program can always reach t ≥ 0, so the final comparison best >= -1e-9 * scale is true. In practice a large share of Delaunay edges are Gabriel edges, so testing that ball first in O(n·dim) settles many pairs without building a constraint list at all.

My plan has two parts. First, computeGraph reads every row exactly once into a private array, together with its lifted height and the single scale value, before the pair loop. After the loop it drops these arrays so they don't outlive the computation. Second, the pair loop asks a new private check for the empty diametral ball and only falls through to the linear program when that check fails. isDelaunayEdge keeps its program unchanged. It just takes its coefficients and right-hand sides from the cached arrays, and its tolerance comes from the cached scale. I name the fields rows, heights and liftScale rather than something like points or scale. The base class may well have members of its own with common names, and I don't want to shadow anything.

I thought about going further and shrinking the program to nearby points, but that is not sound. A far point can still sit below every plane through the two lifted ends. I also considered translating the data to the pair's midpoint for better conditioning. That would change the magnitudes the tolerance is measured against, and it might flip borderline decisions. The task asks for the same edges, so the program and its threshold stay as they are.

The ball test must use the same notion of inside as the program. I compute the midpoint and the squared half-length, and reject the shortcut only when some other point has squared distance to the midpoint strictly below that radius. A point lying exactly on the sphere then does not block the shortcut. That matches the program, which gives t ≥ 0 in that case and keeps the edge. Duplicates behave the same way. If some k coincides with A, its distance equals the radius, so it is not inside, and the program would also return 0 and keep the edge. If A and B coincide, the radius is zero, no point can be strictly inside, and the edge is kept. The program would also keep it, because the plane tangent to the paraboloid at the lifted point leaves t ≥ 0. Rounding can push a point lying on the sphere to just inside. In that case we merely fall back to the program, which decides it as before. The reverse slip, a point barely inside computed as outside, is at the scale of rounding error. That is far below the 1e-9 * scale slack the program already grants, so the outcome agrees.

Take the collinear example from the comment: (0,0), (1,0), (2,0). For the pair (0,0)-(1,0), the midpoint is (0.5,0) and the squared radius is 0.25. The point (2,0) is at squared distance 2.25, so the pair is accepted with no solve; today the program runs and returns t = 1. For (0,0)-(2,0), the midpoint is (1,0) with squared radius 1, and (1,0) sits at distance 0. The shortcut fails, the program runs exactly as now, finds t = -1, and the edge is dropped. Both results match the current ones. The third pair, (1,0)-(2,0), mirrors the first, so two of the three solves disappear.

The doc comment on isDelaunayEdge stays true for the program. I extend it to say that computeGraph tries the diametral-ball test first, and that the program only sees the remaining pairs. The properties text, the class name and computeGraph's signature do not change. Callers that construct the graph or refer to the class by its Class object keep working, and no imports are needed.

A test should build small point sets and compare the edge set against a brute-force run of the linear program on every pair. Good cases are the collinear triple, a square, where both diagonals are cocircular with the other corners and both stay, and a set with a repeated point. It should also pin down a non-Gabriel Delaunay edge, such as an obtuse triangle's long side with no fourth point. There the ball test fails, yet the program must still keep the edge, which shows the fallback is still reached.

@@ -14,17 +14,35 @@
 
 public class PGDelaunay extends ProximityGraph {
 
+	private double [][] rows;
+	private double [] heights;
+	private double liftScale;
+
 	@Override
 	public void computeGraph()
 	{
 		int count = data.getNumRow();
+		int dim = data.getNumCol();
+		
+		rows = new double[count][dim];
+		heights = new double[count];
+		liftScale = 1;
+		for (int i=0; i<count; i++)
+		{
+			data.getRow(i, rows[i]);
+			for (int d=0; d<dim; d++)
+				heights[i] += rows[i][d]*rows[i][d];
+			liftScale = Math.max(liftScale, heights[i]);
+		}
 		
 		for (int i=0; i<count; i++)
 		{
 			for (int j=i+1; j<count; j++)
-				if (isDelaunayEdge(i, j))
+				if (isGabrielEdge(i, j) || isDelaunayEdge(i, j))
 					addEdge(i, j);
 		}
+		rows = null;
+		heights = null;
 	}
 	
 	/**
@@ -33,32 +51,25 @@
 	 * inside it lifted below the plane. The program puts both ends on the plane and maximizes
 	 * t, the least height of another lifted point above it; t is capped at 1 so that a lone pair
 	 * stays bounded. Example: of (0,0), (1,0) and (2,0), the pair (0,0)-(2,0) gets t = -1.
+	 * computeGraph only asks this for pairs whose diametral ball is not empty, since an empty
+	 * one is already a witness sphere.
 	 */
 	private boolean isDelaunayEdge(int indexA, int indexB)
 	{
-		int dim = data.getNumCol();
-		double [] point = new double[dim];
-		double scale = 1;
+		int dim = rows[indexA].length;
 		ArrayList<LinearConstraint> constraints = new ArrayList<LinearConstraint>();
 		
-		for (int i=0; i<data.getNumRow(); i++)
+		for (int i=0; i<rows.length; i++)
 		{
-			data.getRow(i, point);
 			double [] coeffs = new double[dim+2];
-			double lifted = 0;
-			for (int d=0; d<dim; d++)
-			{
-				coeffs[d] = point[d];
-				lifted += point[d]*point[d];
-			}
+			System.arraycopy(rows[i], 0, coeffs, 0, dim);
 			coeffs[dim] = 1;
-			scale = Math.max(scale, lifted);
 			if (i == indexA || i == indexB)
-				constraints.add(new LinearConstraint(coeffs, Relationship.EQ, lifted));
+				constraints.add(new LinearConstraint(coeffs, Relationship.EQ, heights[i]));
 			else
 			{
 				coeffs[dim+1] = 1;
-				constraints.add(new LinearConstraint(coeffs, Relationship.LEQ, lifted));
+				constraints.add(new LinearConstraint(coeffs, Relationship.LEQ, heights[i]));
 			}
 		}
 		double [] t = new double[dim+2];
@@ -68,7 +79,36 @@
 		double best = new SimplexSolver().optimize(MaxIter.unlimited(),
 				new LinearObjectiveFunction(t, 0), new LinearConstraintSet(constraints),
 				GoalType.MAXIMIZE, new NonNegativeConstraint(false)).getValue();
-		return best >= -1e-9 * scale;
+		return best >= -1e-9 * liftScale;
+	}
+	
+	/**
+	 * True if no other point lies strictly inside the ball with both points on a diameter.
+	 * That sphere then passes through both ends with nothing inside, so the edge is Delaunay.
+	 */
+	private boolean isGabrielEdge(int indexA, int indexB)
+	{
+		double [] a = rows[indexA], b = rows[indexB];
+		int dim = a.length;
+		double [] mid = new double[dim];
+		double radius = 0;
+		for (int d=0; d<dim; d++)
+		{
+			mid[d] = (a[d] + b[d]) / 2;
+			double half = (a[d] - b[d]) / 2;
+			radius += half*half;
+		}
+		for (int i=0; i<rows.length; i++)
+		{
+			if (i == indexA || i == indexB)
+				continue;
+			double dist = 0;
+			for (int d=0; d<dim; d++)
+				dist += (rows[i][d] - mid[d])*(rows[i][d] - mid[d]);
+			if (dist < radius)
+				return false;
+		}
+		return true;
 	}
 	
 	public static Properties getProperties()
